When either verification request on the demand screen fails outright, for example no network or a server error, the presenter does nothing: the refresh indicator keeps spinning and the user gets no message. When the server sends an error reply, a toast appears, but the screen has no way to learn afterwards why the last load failed. I want every failed load of either data set to end the refresh and tell the user. I also want the text of the latest failure to stay readable by the activity until a later load of the same data succeeds.

The presenter runs two model requests, the 宝付 data and the personal (个人) data. Each one is a subscriber returned by SgrDemandActivityModel, and the presenter receives the outcome through three callbacks: onXxxNext with the JsonObject, onXxxCompleted, and onXxxError. Today the Next callbacks do all the work. They check the "type" field, parse the bean on "ok", ignore "999", and toast either the server's message or the timeout string. The Completed callbacks call getView().refreshComplete(). Both Error callbacks are empty.

This is the gap. The subscriber is probably Rx-style, and a stream that ends in an error then never reaches onCompleted. So for a failed request, such as a dropped connection, a timeout or an unparsable body, the only callback that runs is onSgrBaofuError or onSgrGeRenError. Both are empty, so refreshComplete is never called and the pull-to-refresh state stays stuck. No toast appears either, even though the presenter toasts the timeout string for a null payload, which is much less likely. The user sees a spinner that never stops and no explanation.

The second part of the need is the failure text itself. The presenter already exposes its results as public fields that the activity reads back, such as sgrBaoFuData, sgrGenrenData and the profile strings. An error, by contrast, exists only as a transient toast. If the activity wants to show an empty-state hint or decide whether to offer a retry, it has nothing to read. The natural fit for this class is one public String per request, sgrBaoFuErrorMessage and sgrGeRenErrorMessage, in the same style as the other public fields. Each holds the text that was shown to the user for the last failed load and becomes null again when a load of that data succeeds.

The plan for the Error callbacks is to make them mirror Completed. Each one logs the throwable in the same way ShenHeShow logs its own failure. It then stores the timeout string as the error text, calls getView().refreshComplete() and toasts that text. I use the timeout string, not the throwable's message, because the other failure paths already toast that resource, and an exception message is not something to put in front of a user. The throwable only goes to the log.

In the Next callbacks, the same failure branches stay, but each one now records its text before toasting it. The "ok" branch with a null bean or null message, the generic error-type branch and the null-payload branch all set the field and toast the same value they toast today. On a successful "ok" with a message, the field is cleared before setSgrBaoFuData or setSgrGerenData is called. The view is notified from inside that call and might read both fields, so it has to see null there, not a stale failure.

The "999" branch stays silent, as it is today. The comment marks it as remote login or not logged in, which is probably dealt with elsewhere, and adding a toast there would be a change nobody asked for. I leave the error field untouched in that case, so it keeps describing the last real outcome. I note this in the field's comment so nobody reads a null there as proof of success.

Both Next methods carry the same block. It re-reads the JSON as ZhuCeBean and falls back to the timeout string when the message is empty. Since both branches now need the text as a value rather than only as a toast, I move that block into one private helper that returns the string, and a second tiny helper returns the timeout text. The comment explaining the ZhuCeBean re-read moves with the code into the helper, so it stays true. The helper keeps the original shape exactly. It does not null-check the parsed bean, because Gson never returns null for a non-null object's text, and I do not want to change behaviour beyond the feature.

I considered making the Error callbacks call the Completed callbacks directly, since both need refreshComplete. I decided against it. Completed may gain other duties later that should not run on failure, and the error path has its own work: storing and toasting. Calling refreshComplete twice from one callback chain would also be confusing. A separate, explicit body is clearer.

I also considered giving getPersonal and ShenHeShow the same treatment. getPersonal's onFailure deliberately ignores the failure and keeps the old field values. That request is a background profile refresh and not part of the pull-to-refresh cycle, so toasting there would be noise and is outside what is asked. I leave both alone.

Here are two concrete inputs. First, suppose the 宝付 request fails with a socket timeout. Today onSgrBaofuError runs and does nothing, the refresh never completes, no toast is shown, and nothing records the failure. Afterwards, the log gets an "onSgrBaofuError" line, refreshComplete runs, the net_time_out string is toasted, and sgrBaoFuErrorMessage equals that string.

Second, suppose the personal request returns {"type":"error","message":"未认证"}. Today the toast says "未认证" and nothing else changes. Afterwards, the toast is identical and sgrGeRenErrorMessage is "未认证". If the next pull returns {"type":"ok","message":{...}}, sgrGenrenData is set, sgrGeRenErrorMessage becomes null, and setSgrGerenData runs as before. If the error reply has an empty message, both today and afterwards the toast falls back to net_time_out, and the field then holds that fallback.

Some edge cases need care. The Error callbacks call getView(), so they depend on the view still being attached. onDestroyView already unsubscribes both subscribers, which is what keeps the Next and Completed callbacks safe, and the Error callbacks come from the same subscribers. So no new guard is needed. The two fields are independent, so a failure of one request never clears or overwrites the other's text. Nothing in the activity has to change: it still calls the same load methods and reads the same fields, and the new fields are purely additive. The header comment of the class says onXxxCompleted ends the refresh. That stays true but is now incomplete, so I extend it to describe the error path and the two new fields.

A test should pin down a few things. Calling onSgrBaofuError with any throwable must call refreshComplete exactly once and leave the timeout text in sgrBaoFuErrorMessage. An "ok" payload with a message must clear a previously set error before setSgrBaoFuData is invoked. An error-type payload must store and toast the server message, or the timeout string when that message is empty. A "999" payload must leave the stored text as it was. The same four cases apply to the personal request and its own field, and a failure on one side must not touch the other side's field.

@@ -3,7 +3,10 @@
  * SgrDemandActivityModel and the user profile through the Retrofit service, then keeps the results
  * in public fields that the activity reads back. For each model request, the model calls onXxxNext
  * with a JsonObject; the presenter parses it with Gson, stores the message bean and calls the
- * matching setSgr…Data on the view, and onXxxCompleted ends the refresh. getPersonal fills the
+ * matching setSgr…Data on the view, and onXxxCompleted ends the refresh. When a model request
+ * fails, onXxxError ends the refresh instead. Every failed load, whether the request itself failed
+ * or the server sent an error reply, is toasted and its text is kept in sgrBaoFuErrorMessage or
+ * sgrGeRenErrorMessage until a later load of the same data succeeds. getPersonal fills the
  * profile fields, copies three of them into SharedPreferences and starts ShenHeShow, which stores
  * the reply text in Replys. initData must run in onCreateView before any load call, because it
  * creates the model.
@@ -56,6 +59,11 @@
      * inside that callback.
      */
     public SgrBaoFuReceive.MessageBean sgrBaoFuData;
+    /**
+     * Text shown to the user for the last failed 宝付 load: the server message or the timeout
+     * string. Cleared just before setSgrBaoFuData is called; a "999" reply leaves it unchanged.
+     */
+    public String sgrBaoFuErrorMessage;
 
     /**
      * Never filled by this presenter; it only holds the list for the view.
@@ -66,6 +74,11 @@
     private NetWorksSubscriber sgrSgrGeRenSubscriber;
     public SgrGeRenAdapter sgrGeRenAdapter;
     public SgrGerenReceive.MessageBean sgrGenrenData;
+    /**
+     * Text shown to the user for the last failed 个人 load: the server message or the timeout
+     * string. Cleared just before setSgrGerenData is called; a "999" reply leaves it unchanged.
+     */
+    public String sgrGeRenErrorMessage;
     public List<String> geRenListData = new ArrayList<>();
     public String is_validate; //@is_validate = 1  已认证  0 未认证
     public String Accounts;
@@ -110,7 +123,12 @@
 
     @Override
     public void onSgrBaofuError(Throwable e) {
-
+        // A failed request ends here instead of in onSgrBaofuCompleted, so the refresh is ended
+        // here as well; the throwable only goes to the log.
+        Log.e("onSgrBaofuError", "onSgrBaofuError" + e.toString());
+        sgrBaoFuErrorMessage = timeoutMessage();
+        getView().refreshComplete();
+        ToastUtil.toastForShort(getView(), sgrBaoFuErrorMessage);
     }
 
     @Override
@@ -131,25 +149,23 @@
                 if (result != null && result.getMessage() != null) {
                     //获取”五大荟萃“
                     sgrBaoFuData = result.getMessage();
+                    // Cleared before the view is told, so it never sees a stale failure.
+                    sgrBaoFuErrorMessage = null;
                     getView().setSgrBaoFuData();
                 } else {
-                    ToastUtil.toastForShort(getView(), getView().getString(R.string.net_time_out));
+                    sgrBaoFuErrorMessage = timeoutMessage();
+                    ToastUtil.toastForShort(getView(), sgrBaoFuErrorMessage);
                 }
             } else if (jsonObject.get("type").toString().equals("\"999\"")) {
                 //异地登陆或未登陆
             } else {
-                // Any other type counts as an error and is re-read as ZhuCeBean only to get its
-                // message text; an empty message falls back to the timeout string.
-                ZhuCeBean result = new Gson().fromJson(jsonObject.toString(), ZhuCeBean.class);
-                if (!TextUtils.isEmpty(result.getMessage())) {
-                    ToastUtil.toastForShort(getView(), result.getMessage());
-                } else {
-                    ToastUtil.toastForShort(getView(), getView().getString(R.string.net_time_out));
-                }
+                sgrBaoFuErrorMessage = readServerError(jsonObject);
+                ToastUtil.toastForShort(getView(), sgrBaoFuErrorMessage);
             }
         } else {
             // A null payload is reported with the same timeout toast.
-            ToastUtil.toastForShort(getView(), getView().getString(R.string.net_time_out));
+            sgrBaoFuErrorMessage = timeoutMessage();
+            ToastUtil.toastForShort(getView(), sgrBaoFuErrorMessage);
         }
     }
 
@@ -168,7 +184,12 @@
 
     @Override
     public void onSgrGeRenError(Throwable e) {
-
+        // Same as onSgrBaofuError: the refresh is ended here because onSgrGeRenCompleted is not
+        // reached for a failed request.
+        Log.e("onSgrGeRenError", "onSgrGeRenError" + e.toString());
+        sgrGeRenErrorMessage = timeoutMessage();
+        getView().refreshComplete();
+        ToastUtil.toastForShort(getView(), sgrGeRenErrorMessage);
     }
 
     @Override
@@ -186,23 +207,41 @@
                 SgrGerenReceive result = new Gson().fromJson(jsonObject.toString(), SgrGerenReceive.class);
                 if (result != null && result.getMessage() != null) {
                     sgrGenrenData = result.getMessage();
+                    sgrGeRenErrorMessage = null;
                     getView().setSgrGerenData();
                 } else {
-                    ToastUtil.toastForShort(getView(), getView().getString(R.string.net_time_out));
+                    sgrGeRenErrorMessage = timeoutMessage();
+                    ToastUtil.toastForShort(getView(), sgrGeRenErrorMessage);
                 }
             } else if (jsonObject.get("type").toString().equals("\"999\"")) {
                 //异地登陆或未登陆
             } else {
-                ZhuCeBean result = new Gson().fromJson(jsonObject.toString(), ZhuCeBean.class);
-                if (!TextUtils.isEmpty(result.getMessage())) {
-                    ToastUtil.toastForShort(getView(), result.getMessage());
-                } else {
-                    ToastUtil.toastForShort(getView(), getView().getString(R.string.net_time_out));
-                }
+                sgrGeRenErrorMessage = readServerError(jsonObject);
+                ToastUtil.toastForShort(getView(), sgrGeRenErrorMessage);
             }
         } else {
-            ToastUtil.toastForShort(getView(), getView().getString(R.string.net_time_out));
-        }
+            sgrGeRenErrorMessage = timeoutMessage();
+            ToastUtil.toastForShort(getView(), sgrGeRenErrorMessage);
+        }
+    }
+
+    /**
+     * Any type other than "ok" and "999" counts as an error and is re-read as ZhuCeBean only to
+     * get its message text; an empty message falls back to the timeout string.
+     */
+    private String readServerError(JsonObject jsonObject) {
+        ZhuCeBean result = new Gson().fromJson(jsonObject.toString(), ZhuCeBean.class);
+        if (!TextUtils.isEmpty(result.getMessage())) {
+            return result.getMessage();
+        }
+        return timeoutMessage();
+    }
+
+    /**
+     * Text reported when no usable reply could be read.
+     */
+    private String timeoutMessage() {
+        return getView().getString(R.string.net_time_out);
     }
 
 
